The farmer list crashes when it has fewer mobile numbers or places than names: the first row past the end of the shorter list takes the whole screen down. A name, number or place that is null or blank is no better, because that line of the row is simply empty and nobody can tell what is absent. One incomplete record should not hide all the others. Every named farmer should still get a row, and each missing value should be replaced by short wording saying which detail is missing. Complete rows and the number of rows must stay as they are.

The adapter takes its records as parallel string lists and pairs them by index. getCount returns Farmer_name_List.size(), so the names alone decide how many rows are asked for. When a row is bound, the same position is used in Farmer_name_List, Farmer_mobileno_List and Farmer_place_List with a plain get, and the results go straight into the three text views. Nothing between the count and those reads checks that the other two lists reach as far as the names do.

That gap is the cause of the crash. Suppose there are three names, F1, F2 and F3, but only two mobile numbers. getCount gives 3, so position 2 is bound at some point. The name is set to F3, then Farmer_mobileno_List.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. The exception leaves getView during layout or scrolling, so the user loses the whole list and not just one field. It may also appear only after scrolling down to the bad row, which makes it harder to understand.

The second weakness is quieter. If the place at some position is null or only spaces, setText accepts it and the line looks empty. The row carries just three values, and an empty one gives no hint whether the number or the place is absent. I treat this as the same problem as the short list: from the reader's point of view the record lacks a detail in both cases, and the row should say so in the same way.

I want one small method that answers a single question: what text belongs in this field at this position. It takes the list, the position and the wording to use when there is nothing to show. If the position is at or past the list's size it returns that wording, and it does the same for a null or blank entry. Otherwise it returns the stored value. All three fields go through it, so the rule cannot drift between them. For the name the size check never triggers, since the count comes from that very list, but the null and blank checks still matter there.

With the example above, position 2 then shows F3, the wording No mobile number, and whatever the third place is. Positions 0 and 1 show what they show today. For a second example, take a place entry of two spaces: today the line is drawn with those two spaces, and afterwards it reads No place. A stored value such as " F1" with a leading space has other characters in it, so it is returned exactly as stored. I trim only to decide whether something is blank, never to alter what is displayed, because complete rows have to stay as they are.

An obvious alternative is to have getCount return the smallest of the three sizes. That stops the exception, but it drops farmers whose names are known, and it does so silently, which is arguably worse than a crash for a report. Going the other way and using the largest size would produce rows without a name. It would also raise the number of positions the screens can be asked about, and their own click handling probably indexes the same lists, so that could move the crash elsewhere. Keeping the count tied to the names is the safe choice, and I want a comment there to say that surplus numbers or places get no row.

Padding the shorter lists in the constructor would also work, but the adapter keeps references to the lists it is given. Adding entries would therefore change the caller's data, and a fix made once at construction would not cover a list that is filled or refreshed afterwards. Checking at bind time reads the lists as they are at that moment and leaves them alone. The constructor signature does not change, so the two report screens that build this adapter keep compiling and passing the same arguments.

There is a limit I should state plainly in the constructor's description. If a number was skipped in the middle rather than at the end, every later number has shifted up by one, and the adapter has no means to notice that. It can only see that the last positions have no entry. Whoever fills the lists still has to add one entry per farmer, and a blank or null entry is the right way to express a missing detail because it keeps the pairing intact.

Recycled rows need no special care. Each bind sets the text on all three views whichever path is taken, so a row that showed No place and is reused for a complete record gets the real place. I prefer three distinct wordings to one shared phrase, since a row with the same phrase twice would again leave the reader guessing. They can sit as constants in the class; moving them into string resources is worthwhile if the screens are ever translated.

The comment at the top of the file says the other lists need at least as many entries as the names, which stops being true, so it has to be reworded. A test should bind rows through getView and pin down a mobile list one entry short, an empty place list, a null name, a place of only spaces, and a value with surrounding spaces that comes through untouched. It should also check that getCount still equals the number of names in each case, and that a view reused from an incomplete row shows the full values of the next record.

@@ -1,9 +1,9 @@
 /*
  * Binds farmer records to list rows that show only the name, mobile number and place, read by
- * position from parallel string lists passed to the constructor. The name list sets the count, so
- * the mobile and place lists need at least as many entries. A recycled view is rebound directly
- * without a holder, so each bind repeats the three findViewById lookups on the view_dealer row
- * layout.
+ * position from parallel string lists passed to the constructor. The name list sets the count. The
+ * mobile and place lists may be shorter; a value that is absent, null or blank is replaced by a
+ * short text saying which detail is missing. A recycled view is rebound directly without a holder,
+ * so each bind repeats the three findViewById lookups on the view_dealer row layout.
  */
 package adapters;
 
@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public class Farmer_View_Adapter extends BaseAdapter{
+    /**
+     * Shown in place of a detail the record lacks. Each field has its own wording, so a row with
+     * several gaps still tells which details are missing.
+     */
+    private static final String NO_NAME="No name";
+    private static final String NO_MOBILENO="No mobile number";
+    private static final String NO_PLACE="No place";
+
     private Activity activity;
     private ArrayList<String> Farmer_Id_List,Farmer_name_List,Farmer_mobileno_List,Farmer_crop_List,Farmer_ace_List,Farmer_nf_List,Farmer_date_List,Farmer_Time_List,Farmer_place_List,Farmer_taluka_List,Farmer_district_List;
     private LayoutInflater inflater=null;
@@ -34,6 +42,12 @@
     private ProgressDialog pDialog;
 	
 
+	/**
+	 * The lists are paired by index and kept by reference. Farmer_mobileno_List and
+	 * Farmer_place_List may end before Farmer_name_List does; the rows past their end show that the
+	 * detail is missing. An entry left out in the middle cannot be detected and shifts all later
+	 * ones, so a missing detail should be passed as a null or blank entry.
+	 */
 	public  Farmer_View_Adapter(Activity a,  ArrayList<String> Farmer_Id_List,ArrayList<String> Farmer_name_List,  ArrayList<String> Farmer_mobileno_List,  ArrayList<String> Farmer_crop_List,  ArrayList<String> Farmer_ace_List,  ArrayList<String> Farmer_nf_List,  ArrayList<String> Farmer_date_List,  ArrayList<String> Farmer_Time_List,  ArrayList<String> Farmer_place_List,  ArrayList<String> Farmer_taluka_List,  ArrayList<String> Farmer_district_List) {
         activity = a;
         this.Farmer_Id_List=Farmer_Id_List;
@@ -52,6 +66,8 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);}
 
     public int getCount() {
+        // One row per name: shorter mobile or place lists do not drop a farmer, and surplus
+        // entries in them get no row.
         return Farmer_name_List.size();
     }
 
@@ -62,6 +78,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text to show for one field of a row: the stored value unchanged, or missingText
+     * when the list ends before position or holds null or only whitespace there.
+     */
+    private String getFieldText(ArrayList<String> values, int position, String missingText) {
+        if(position>=values.size())
+            return missingText;
+
+        String value=values.get(position);
+        if(value==null || value.trim().length()==0)
+            return missingText;
+
+        return value;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,10 +109,11 @@
 	     Txt_Pleace=(TextView)vi.findViewById(R.id.txt_please);
 	    
 	     // All three values come from the same index; position 2 reads the third entry of each
-	     // list.
-	     Txt_Name.setText(Farmer_name_List.get(position));
-	     Txt_Mobileno.setText(Farmer_mobileno_List.get(position));
-	     Txt_Pleace.setText(Farmer_place_List.get(position));
+	     // list, or shows the missing text if a list has no usable third entry. Every view is set
+	     // on every bind, so a recycled row keeps nothing from its previous record.
+	     Txt_Name.setText(getFieldText(Farmer_name_List, position, NO_NAME));
+	     Txt_Mobileno.setText(getFieldText(Farmer_mobileno_List, position, NO_MOBILENO));
+	     Txt_Pleace.setText(getFieldText(Farmer_place_List, position, NO_PLACE));
 
       return vi;
     }
